Each of the three request methods in the honduras survey result service ends its 200 branch with two catch clauses, one for IOException and one for JsonSyntaxException. Their bodies are identical: both post `listener.onError(e)` to the main thread. That is six copies of the same handler. Any later change to how a read or parse failure is reported has to be made twice per method, and the copies can quietly drift apart. Each method should handle both failure types in a single place. Callers must see exactly the same behaviour, with the same exception object delivered on the main thread.

Today every public entry point, `sendSurveyResultLike`, `getSurveyResultComments` and `sendSurveyResultComment`, delegates to a private twin. The twin enqueues the call, and its `onResponse` reads the body with `response.body().string()` when the status is exactly 200. Two failures can happen inside that try block. Reading the body can throw an IOException. Gson's `fromJson` can throw a JsonSyntaxException when the text is not the expected JSON shape. Each has its own catch clause, and each clause posts a Runnable to `mainHandler` that calls `listener.onError(e)`. The two clauses differ only in the declared type, so the duplication carries no meaning.

The cost is maintenance, not behaviour. The pattern appears three times, so there are six identical handlers. Suppose someone later wants to wrap parse failures in an IxvaroException, or log them, or skip delivery when the listener has gone away. They have to change both clauses in each method. Missing one would make an IOException and a JsonSyntaxException reach the caller differently for no reason. The duplication also hides a plain fact: in the 200 path, any read or parse failure goes straight to the listener.

The clearer idiom is a multi-catch, `catch (IOException | JsonSyntaxException e)`. The language allows it because neither type is a subtype of the other. IOException is checked, while JsonSyntaxException descends from Gson's JsonParseException, which is a RuntimeException. The order of the original clauses never mattered because the types are disjoint, so merging them loses nothing. Inside the merged clause, the static type of `e` is the nearest common supertype, Exception. `listener.onError` takes an Exception, since the refresh path already passes it one, so the call compiles unchanged.

A catch parameter in a multi-catch is implicitly final, so the anonymous Runnable can still capture `e`. The existing code already captures non-final catch parameters inside anonymous classes. That depends on effectively-final capture, so the project's source level is at least Java 8 and multi-catch (Java 7) is available. No new import is needed, because both exception types are already imported and still used.

I also considered catching plain Exception, which would be even shorter. I reject it because it widens what is caught. A NullPointerException from a missing body, or a JsonIOException, currently escapes `onResponse` and goes to OkHttp's own handling. Catching Exception would suddenly route those to the listener. That is a behaviour change the task does not ask for. Extracting a private helper that posts an error to the listener would reduce more duplication, since the same Runnable also appears in `onFailure` and in the `manageError` branch. But that helper would have to be shared across three different callback classes with different listener types. It is a larger restructuring than this idiom cleanup, and it is better left as a separate decision.

Concretely, each of the three methods keeps its try block exactly as it is. The two trailing catch clauses collapse into one clause with the same posted Runnable. In `sendSurveyResultLike` the try block still includes the null check on the parsed ResponseLike, with its IxvaroException carrying an empty message. That path throws nothing and is untouched. The 401 branch, the refresh-and-retry with `retried` set to true, and the `manageError` fallback are also untouched. No comment in the surrounding lines describes the catch clauses, so no comment becomes false.

Here are two examples. Say `getSurveyResultComments("s1", 42, listener)` gets a 200 whose body is the text `{`. Gson cannot read that as a List<Comment> and throws JsonSyntaxException. Today the second catch posts `listener.onError(e)` with that exception. With the merged clause, the same exception instance is posted the same way, on the main looper. Now say `sendSurveyResultLike("s1", 42, true, listener)` gets a 200 and the connection drops while `string()` reads the body. The IOException used to hit the first catch. It now hits the merged one, and the listener again receives that IOException on the main thread. A body of `null` still produces the empty-message IxvaroException in the like method, and a null list in the two comment methods, exactly as before.

Edge cases stay as they were. An exception thrown by `listener.onSuccess` runs later inside the posted Runnable on the main thread, not inside the try, so the catch never sees it, before or after. The retried call builds a new callback with its own merged catch, so a parse failure on the second attempt reaches the listener the same way as one on the first. Each path still calls the listener at most once.

A test should pin down that a 200 response with a malformed JSON body produces exactly one `onError` carrying a JsonSyntaxException and no `onSuccess`, for each of the three methods. A second check should confirm that a well-formed list body still arrives in `onSuccess` with the parsed comments. For the like method, a body of `null` should still give an IxvaroException. Forcing an IOException during the body read is harder with a mock server, but a truncated response with a declared Content-Length larger than the sent bytes should do it and confirm the IOException still reaches `onError`.

@@ -177,14 +177,7 @@
                                 }
                             });
                         }
-                    } catch (IOException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    } catch (JsonSyntaxException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -290,14 +283,7 @@
                                 listener.onSuccess(responseComments);
                             }
                         });
-                    } catch (IOException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    } catch (JsonSyntaxException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -398,20 +384,13 @@
                                 listener.onSuccess(responseComments);
                             }
                         });
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(e);
                             }
                         });
-                    } catch (JsonSyntaxException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
                     }
                 } else if (response.code() == 401 && !retried) {
                     response.close();
